The clap tests only ever feed the service room noise, claps or a steady tone. Nothing checks a microphone that returns pure digital silence, which is what a muted or blocked microphone gives. That case matters for two reasons. An all-zero stream must not be mistaken for a clap. Detection also has to stay able to recognise a real clap that follows such silence. The tests should cover both.

The microphone helper scripts every read the service makes. For each call it builds a buffer of uniform noise in -300 to 299. From read quietReads on it puts a decaying clap at the start when the sound is "clap", and it overwrites the buffer with a 25000-amplitude sine when the sound is "tone". Every quiet read therefore carries noise. No test ever hands the service a buffer of exact zeros. That is a realistic input: a muted or blocked microphone reads zeros.

Digital silence is also the input most likely to trip a detector that measures loudness against a background level. Two things can go wrong. If the background is zero, a ratio can blow up and fire the alarm. Or a badly seeded floor can leave the detector deaf to the next real clap. Both outcomes deserve a pinned case.

I am adding a third sound name, "silence", to the helper rather than a new parameter. The existing calls stay untouched, and the helper already selects its behaviour by that string. With "silence", the quiet reads become a freshly allocated short array, which is all zeros. The later reads get the same clap as "clap" does. The quiet-read test reuses the counter convention the tone loop relies on. After the postfix increment, a read is quiet exactly when reads[0] <= quietReads. With quietReads 40, old counts 0 to 39 give new counts 1 to 40, so those forty reads are zero. The read with old count 40 gives new count 41 and starts with the clap at 30000. With quietReads Integer.MAX_VALUE the condition never fails during a test, so every buffer is silent. The caller's offset and the returned size behave as before, because the arraycopy and return are unchanged. The method comment gains a sentence describing the new mode.

Under the current lines, microphone(40, "silence") matches neither "clap" nor "tone". The service would get forty and more noise buffers and never a clap. So the new name really needs helper support. Under the new lines, the same call gives forty zero buffers, then buffers that open with 30000, -29750 and so on.

The new test follows the pattern of the noise-and-tone test. First, an endless silent stream is started and assertNothingHeard checks that no activity started and the service is still listening. That first service is then stopped by hand, since the @After hook only stops the last one. Next, forty silent reads are followed by claps. detectOpened must deliver the DetectActivity intent, and the service must no longer be listening, just as after room noise. The existing noise and tone cases keep their exact buffers. The random draws also still happen in the same order for them, since every sound, "silence" included, still calls buffer on every read.

@@ -64,7 +64,11 @@
         return samples;
     }
 
-    /** Feeds the microphone quiet buffers, then, from the given read on, claps or a loud tone. */
+    /**
+     * Feeds the microphone quiet buffers, then, from the given read on, claps or a loud tone.
+     * With "silence" the quiet buffers are digital zeros, as a muted or blocked microphone gives,
+     * instead of room noise, and claps follow them as with "clap".
+     */
     private void microphone(int quietReads, String sound) {
         // A one-element array lets the lambda keep a read counter, since a plain local int can't
         // be changed inside it.
@@ -74,7 +78,13 @@
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // The postfix increment compares the old count, so with quietReads 40 reads 0 to
                 // 39 are noise and every read from 40 on starts with a clap.
-                short[] samples = buffer(reads[0]++ >= quietReads && sound.equals("clap"), size);
+                boolean silence = sound.equals("silence");
+                short[] samples = buffer(reads[0]++ >= quietReads && (silence || sound.equals("clap")), size);
+                // The incremented count is at most quietReads exactly on the quiet reads, so with
+                // "silence" those reads are replaced by a fresh, all-zero buffer.
+                if (silence && reads[0] <= quietReads) {
+                    samples = new short[size];
+                }
                 // This check sees the already incremented count, so the tone begins on the same
                 // read a clap would: with quietReads 0, the first read (count now 1) is tone. The
                 // sine has amplitude 25000 and a period of about 31.4 samples, giving loud sound
@@ -148,6 +158,24 @@
         microphone(0, "tone");
         startListening();
         assertNothingHeard();
+    }
+
+    @Test
+    public void aSilentMicrophoneIsNoClapButAClapAfterItIs() throws InterruptedException {
+        // A microphone that only ever returns zeros must not be taken for a clap.
+        microphone(Integer.MAX_VALUE, "silence");
+        startListening();
+        assertNothingHeard();
+        // Stopped by hand, as the @After hook only stops the second service.
+        service.stopDetection();
+
+        // Forty reads of digital silence must not leave detection unable to hear the claps that
+        // follow them.
+        microphone(40, "silence");
+        startListening();
+        Intent detect = detectOpened();
+        assertEquals(DetectActivity.class.getName(), detect.getComponent().getClassName());
+        assertFalse(service.listening);
     }
 
     @Test
